The error overlay on the login screen can only show a message and be closed. Code that reports a recoverable failure cannot offer the user a next step, such as trying the sign-in again. The Back button also ignores the overlay and acts on the screen behind it.

Let callers of `showError` optionally supply a button label and an action that runs when the user taps that button. Back should close a showing error without running the action. Hiding the overlay from code must not run it either. Plain `showError(message)` calls should look and work as they do now.

Today `showError` takes only a message. It writes the message into `errorLabel` and fades `errorOverlay` in, and the listener on `closeErrorButton` does nothing except fade the overlay out again. A caller that knows how to recover from the failure has no way to attach that recovery to the button. The user has to close the message and then find the right control on the screen underneath.

The second gap is Back. While the overlay is up, its own click listener is `NoOpClickListener`, so the overlay clearly means to block the views behind it. Touches are the only input it blocks, though. A Back press goes to the inherited handling, which probably pops a navigation destination or leaves the activity while the message is still on screen. Once the button can carry an action, this matters more, because the user also needs a way to decline that action.

I add a second `showError` that takes the message, a label and an action. The one-argument function keeps its exact signature, so existing Kotlin or Java callers still compile and bind to the same method. I prefer this to a nullable callback parameter on the existing function, because a label without an action, or an action under the ordinary close text, would make little sense. With three required parameters, the two always arrive together.

Both functions go through one private helper, which sets the message, the button text and the stored action on every call. That matters because there is only one button and it is reused. The layout's own text is therefore read once in `bindViews`, and a plain error puts it back. Suppose a caller runs `showError("Upload failed", "Try again") { retry() }` and later another runs `showError("No connection")`. The second error shows the layout's text on the button, not "Try again", and its stored action is null, so `retry` cannot run from the wrong message.

The click listener copies the stored action, hides the overlay and then invokes the copy. The order is deliberate. Hiding clears the stored action, so a second tap that lands while the overlay is still fading finds null and only asks for another fade-out, which is what a repeated tap does now. Invoking last also means that an action which fails immediately and calls `showError` again sets up its new message after the old one has been cleared, so the new state is not wiped.

For the first example, tapping "Try again" under the present code is not even possible, since the button could only fade the overlay out. Under the new code, the tap hides the overlay and calls `retry` once. For `showError("No connection")`, a tap fades the overlay out and nothing else happens, both before and after the change. If Back is pressed instead, the present code passes the press straight to the inherited handling, whereas the new code closes the message and stays on the screen. The next Back press then behaves as it does today.

To decide whether Back belongs to the overlay, I keep a boolean that is set when an error is presented and cleared in `hideErrorOverlay`. Reading the view's visibility looks simpler, but the overlay leaves through `fadeOut`, which probably keeps the view visible until its animation ends. A Back press during that time would be swallowed by an overlay the user has already closed. The boolean changes at once, so it follows what the user has asked for and not the animation.

`hideErrorOverlay` becomes the single route out: the button, Back and outside callers all use it. The Google and Facebook sign-in traits call it on the activity, and for them it must stay a silent hide. It therefore drops the action without running it and still calls `fadeOut` unconditionally, as it does now. Running the action there would restart work at the very moment the sign-in flow is moving on.

When the login layout was never set, the overlay and button are null and nothing is shown. In that case the boolean must stay false, or Back would be consumed once by an invisible error. The helper derives it from whether `errorOverlay` exists, so Back goes to the inherited handling in that state. The action is stored but never runs, because no button can trigger it. I state in the comment that nothing is shown then, so that callers do not rely on the action.

A test should pin down that the button runs the action exactly once and closes the overlay, and that Back and `hideErrorOverlay` close it without running the action. It should also check that a plain error after a labelled one restores the original button text, and that Back without an error still reaches the inherited handling. One thing still has to be checked on a device: an action that reports a new error immediately starts `fadeIn` right after `fadeOut`, and the two animations must not leave the overlay hidden.

@@ -112,16 +112,48 @@
     private var errorOverlay: ViewGroup? = null
     private var closeErrorButton: Button? = null
 
+    /**
+     * The close button's text from the layout, put back whenever an error comes without an action.
+     */
+    private var defaultCloseLabel: CharSequence? = null
+
+    /**
+     * Run once by the close button, and dropped when the overlay is hidden in any other way.
+     */
+    private var errorAction: (() -> Unit)? = null
+
+    /**
+     * Tracked here rather than read from the overlay's visibility, which may lag while it fades.
+     */
+    private var errorShown = false
+
     // Consumes clicks so they do not reach the views behind the error overlay
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {}
     }
 
     /**
-     * If the login layout was never set, both views are null and nothing is shown.
+     * Shows the error with the plain close button. If the login layout was never set, the views
+     * are null and nothing is shown.
      */
     fun showError(message: String) {
+        presentError(message, defaultCloseLabel, null)
+    }
+
+    /**
+     * Shows the error with `actionLabel` on the button, which closes the overlay and then runs
+     * `action`. Back and `hideErrorOverlay` close it without running `action`. As above, nothing
+     * is shown if the login layout was never set.
+     */
+    fun showError(message: String, actionLabel: CharSequence, action: () -> Unit) {
+        presentError(message, actionLabel, action)
+    }
+
+    private fun presentError(message: String, buttonLabel: CharSequence?, action: (() -> Unit)?) {
         errorLabel?.text = message
+        closeErrorButton?.text = buttonLabel
+        errorAction = action
+        errorShown = errorOverlay != null
         errorOverlay?.fadeIn()
     }
 
@@ -133,8 +165,12 @@
         // The `!!` throws if the layout lacks these ids, so this must run after `setContentView`;
         // the overlay's own listener swallows taps on it.
         errorOverlay!!.setOnClickListener(NoOpClickListener)
+        defaultCloseLabel = closeErrorButton!!.text
         closeErrorButton!!.setOnClickListener {
-            errorOverlay?.fadeOut()
+            // Hiding clears the stored action, so take it first; a second tap then finds none
+            val action = errorAction
+            hideErrorOverlay()
+            action?.invoke()
         }
     }
 
@@ -238,6 +274,17 @@
     }
 
     /**
+     * A showing error takes the first Back press, so the screen behind it does not change.
+     */
+    override fun onBackPressed() {
+        if (errorShown) {
+            hideErrorOverlay()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Both calls' results are discarded here.
      */
     override fun onStart() {
@@ -340,7 +387,12 @@
         }
     }
 
+    /**
+     * Every way of closing the overlay ends here. A pending error action is dropped, not run.
+     */
     fun hideErrorOverlay() {
+        errorShown = false
+        errorAction = null
         errorOverlay?.fadeOut()
     }
 
